The automation cards fail silently or crash with no context. A scene whose display color is not a valid hex value brings down the list bind with a bare IllegalArgumentException that names neither the scene nor the string it tried to parse. A missing actions list or a missing cover icon is papered over without a trace. Taps that are dropped because no listener is set leave nothing behind, and neither do taps that arrive for a row no longer in the adapter. The adapter should write log output for each of these cases. What it shows on screen and what it passes to listeners must not change.

This adapter binds each SceneBean onto a card. It sets the name, builds a task count from the actions list, switches the switch image on `isEnabled()`, tints a background with the scene's display color, loads a cover icon and wires two click listeners. Several steps quietly absorb or hide unusual data, and none of them leave any trace in the log.

The most serious one is the color. The code prefixes `getDisplayColor()` with "#" and hands the result straight to `Color.parseColor`. The existing comment already says this throws IllegalArgumentException for anything it cannot parse. If a scene comes back with a display color of "FF8800", the string becomes "#FF8800" and parses fine. If the value is null, the string becomes "#null". A value with stray characters fails the same way. In both cases the exception escapes `convert` and takes the list down. The stack trace says only that an unknown color was seen. It does not say which scene or what the raw string was, and that is exactly what someone would need to chase the bad data.

I do not want to change what happens on a bad color. Falling back to a default tint would be a reasonable product decision, but it is a behaviour change, and this task is about diagnostics. So I build the "#"-prefixed string into a local and wrap only the `setColorFilter(Color.parseColor(...))` call in a try block. The catch logs an error with the exact string, the scene name and the holder's adapter position, attaches the exception, and rethrows the same exception object. Callers and crash reporting see the same exception type and message as today. The log just gets a line in front of it. The comment above the call needs to say this, because it currently only describes the throw.

The task count quietly turns a null actions list into zero. That default is fine and stays. But a scene with no actions list at all is probably a malformed scene, not one that really has zero tasks. Today "0" plus the tasks string is indistinguishable from a scene whose list is simply empty. I add a warning, logged only when `getActions()` is null, that names the scene. The empty-list case does not log, because that is ordinary data.

The cover icon goes to `GlideUtil.loadImage` as is. When `getCoverIcon()` is null, the image is probably just left blank or on a placeholder, depending on how that helper handles null. Either way a blank white-tinted square on a colored card gives no hint why. A warning naming the scene when the cover icon is null is enough. I keep the null check as a plain reference comparison, so it does not depend on the exact type the getter returns.

The two click handlers have a quieter gap. Each reads `holder.getAdapterPosition()` only inside the `if (listener != null)` branch. When no listener is set, the tap vanishes without a word. That is intended, as the field comment says a null listener makes the tap do nothing. But it is worth a debug line, since forgetting a setter call is an easy mistake.

The position itself is the other concern. It is read at click time, which the existing comment rightly says keeps it current after earlier rows move. But if the row has already been removed and is still animating out, the adapter position is negative, which for a RecyclerView holder is probably NO_POSITION, −1. The fragment's switch listener does `automationList.get(position)`, so a −1 there ends in an IndexOutOfBoundsException far from the adapter. I log a warning when the position is below zero.

I still pass that position to the listener, exactly as today. Swallowing the click would change what callers receive, and that is outside this task. I compare against zero rather than importing the RecyclerView constant. That keeps the file free of a new dependency on a class it does not reference today, and any negative position is equally unusable.

To log the position in both branches I read it once into a local at the top of `onClick`. It is the same call made at the same moment, so the value the listener gets does not change. The handler now returns early when the listener is null instead of nesting the call inside the if. That reads the same and leaves room for the two log statements. The comment about reading the position at click time stays true and moves next to the listener call.

The logging itself uses `android.util.Log` with a private `TAG` constant named after the class. That needs one new import. Levels follow severity: error for the color failure that is about to crash, warning for data that looks wrong or a stale position, and debug for a tap with no listener, since that may be deliberate. Every message carries the scene name where a scene is at hand, because that is what someone will search for. I leave the setters, the listener interfaces and the constructor untouched. The fragment's calls to `setmOnSwitchClickListener` and `setmOnEditClickListener` and its lambdas taking an int position keep compiling and behave the same.

Checking this needs tests. A bind with display color "FF8800" should tint and log nothing. A bind with a null display color should still throw IllegalArgumentException, and the error log should contain "#null" and the scene name. A bind with a null actions list should show "0" plus the tasks string and emit one warning. A tap with no listener set should log at debug level and call nothing. A tap on a holder whose adapter position is −1 should log a warning and still call the listener with −1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AutomationAdapter extends BaseQuickAdapter<SceneBean> {
+
+    private static final String TAG = "AutomationAdapter";
 
     /**
      * Both listeners stay null until their setters are called, and a null listener makes the
@@ -45,6 +48,9 @@
         // A scene with no actions list counts as zero tasks. For example, three actions show "3"
         // followed directly by the tasks string, with no space added.
         int taskCount = sceneBean.getActions() == null ? 0 : sceneBean.getActions().size();
+        if (sceneBean.getActions() == null) {
+            Log.w(TAG, "Scene \"" + sceneBean.getName() + "\" has no actions list, showing 0 tasks");
+        }
         holder.setText(R.id.tv_device_count, taskCount + mContext.getString(R.string.tasks));
 
         if (sceneBean.isEnabled()) {
@@ -60,27 +66,51 @@
         ivDeviceIconOne.setVisibility(View.VISIBLE);
         // The display color is treated as hex digits without a leading '#', so "FF8800" becomes
         // "#FF8800". Color.parseColor throws IllegalArgumentException for any string it cannot
-        // parse.
-        ivStyleColorBg.setColorFilter(Color.parseColor("#" + sceneBean.getDisplayColor()));
+        // parse; the failing string and scene name are logged before the exception is rethrown.
+        String displayColor = "#" + sceneBean.getDisplayColor();
+        try {
+            ivStyleColorBg.setColorFilter(Color.parseColor(displayColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse display color \"" + displayColor + "\" of scene \""
+                    + sceneBean.getName() + "\" at position " + holder.getAdapterPosition(), e);
+            throw e;
+        }
         // The cover icon is tinted white so it is drawn over the colored background.
         ivDeviceIconOne.setColorFilter(Color.WHITE);
+        if (sceneBean.getCoverIcon() == null) {
+            Log.w(TAG, "Scene \"" + sceneBean.getName() + "\" has no cover icon");
+        }
         GlideUtil.loadImage(mContext, sceneBean.getCoverIcon(), ivDeviceIconOne);
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEditClickListener != null) {
-                    // The position is read when the image is clicked, so it matches the row's
-                    // current place in the list even after earlier rows change.
-                    mOnEditClickListener.onEditClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnEditClickListener == null) {
+                    Log.d(TAG, "Edit tapped at position " + position + " but no edit listener is set");
+                    return;
                 }
+                if (position < 0) {
+                    Log.w(TAG, "Edit tapped on a row that is no longer in the adapter (position "
+                            + position + ")");
+                }
+                // The position is read when the image is clicked, so it matches the row's
+                // current place in the list even after earlier rows change.
+                mOnEditClickListener.onEditClick(position);
             }
         });
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwitchClickListener != null) {
-                    mOnSwitchClickListener.onSwitchClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnSwitchClickListener == null) {
+                    Log.d(TAG, "Switch tapped at position " + position + " but no switch listener is set");
+                    return;
                 }
+                if (position < 0) {
+                    Log.w(TAG, "Switch tapped on a row that is no longer in the adapter (position "
+                            + position + ")");
+                }
+                mOnSwitchClickListener.onSwitchClick(position);
             }
         });
     }
